The favorited videos tab fixes whose favorites it shows, and whether they may be shown, when it is created. If the profile's user data changes afterwards, for example notifyLike is switched, the tab has no way to follow it and keeps acting on old values.

Let the owner of an existing tab call updateFavoritesProfile(user, defaultEnabled), with the same arguments newInstance takes. The tab should reload when visibility or the profile itself changes, never leave another profile's videos listed, and otherwise leave the list alone. newInstance should return the tab's own type so the call needs no cast.

newInstance is where the tab learns about its profile. It copies user.uid into profileUserId, user.notifyLike into defaultEnabled, and its own boolean argument into useDefault, then returns the fragment. These are copies, so a later User object with a different notifyLike has no effect on a tab that already exists. The class offers no operation that takes such an object after creation.

That matters because the class comment ties every load to visibility: a load either refreshes from the server or empties the list and shows the empty view. The decision is only as current as the values behind it. ProfileTabsController creates the tab with newInstance(user, isMyProfile) and stores it in favoritedFragment, so a long-lived reference exists that could pass newer data on, if there were something to pass it to.

The obvious alternative is to have the caller build a fresh fragment whenever the user changes. That throws away the loaded pages and the scroll position even when nothing relevant to this tab has changed, and it makes the owner swap fragments for the sake of one flag. Writing the three fields from outside is worse: the caller would have to know that notifyLike feeds defaultEnabled while the argument named defaultEnabled feeds useDefault, and it would still have to trigger a load. A method on the tab keeps that mapping and the reload decision together.

So I want updateFavoritesProfile to take the same two arguments as newInstance, and both to go through one private helper, bindFavoritesProfile. The mapping is easy to get crossed because of the repeated name, and two copies of it could drift apart. The comment explaining it moves along with the assignments. What newInstance assigns stays the same.

For the reload decision I prefer to ask isDefaultVisible before and after the new values are bound, not to compare the raw flags. Two flags can change in ways that cancel out, and what the user sees depends on the combined answer. I am inferring that isDefaultVisible is computed from defaultEnabled and useDefault; that is probably so given the names, but it has to be checked in the parent class, because if it ignored them a changed flag would not trigger anything here.

Take a tab created for uid 42 with notifyLike true and a second argument of false, and assume visibility follows notifyLike in that case. Today, when the setting turns off, defaultEnabled stays true for the life of the fragment and the loaded videos stay listed. With the new method, visibility is true before binding and false after, so loadFeeds gets an empty offset and takes the hidden path: the list is emptied and the empty view appears. Switching back gives false then true, and the same call asks the server for the first page. If the second User also has notifyLike true, both answers are true, the method returns early and the list is untouched.

A different uid needs its own treatment. If the tab shows profile 42 and receives a user with uid 77, visibility may be true both times, yet the content is wrong. Comparing profileUserId with user.uid has to happen before binding overwrites the former. When they differ I empty the list first and then load, so videos from 42 do not sit under 77 while the request is in flight. For the comparison I use Objects.equals, which compares by value and also copes with an unset id.

Timing is the other edge. The owner may call this before the views are set up, when adapter is still null. In that case I only bind the values and return, because the first load will then read the current ones, and starting a request that early could reach a presenter that is not ready. Once adapter exists I assume feedPresenter does too; that is probably how the parent initialises them, but it is worth confirming.

Emptying the adapter is now needed from two places, the hidden path of loadFeeds and the profile switch, so it moves into a small clearFavorites helper with the same null check. The order in the hidden path does not change: the empty-view stub is unset, the adapter is emptied, then the empty view is shown. The class comment also deserves a sentence, since the profile is no longer fixed at creation.

Narrowing the return type of newInstance to MyFavoritedVideosFragment lets a caller use the new method directly. Anything that accepts a UserFeedFragment still accepts the result, so the existing assignment keeps compiling. If favoritedFragment is declared as the parent type, its declaration would have to be narrowed too before the controller can make the call without a cast, and that belongs with wiring the controller up. One thing this does not solve is a response already on its way for the old profile or the old visibility; whether the inherited presenter drops it has to be checked separately.

Tests should pin down the decisions, not the wiring. With an adapter present: visible to hidden empties the list and issues no refresh; hidden to visible issues one refresh with an empty offset; the same uid with unchanged visibility does neither; a new uid clears the list before refreshing for that uid. With no adapter, the call should only change the stored values. A last check that newInstance still puts notifyLike in defaultEnabled and its argument in useDefault guards the easiest mistake.

@@ -2,7 +2,8 @@
  * Shows a profile's favorited videos tab, loading pages through the inherited feed presenter and
  * editing the adapter in place as feed events arrive. Every load goes through loadFeeds. When the
  * default content is visible it refreshes from the server; otherwise it empties the list and shows
- * the empty view.
+ * the empty view. The profile is set on creation and can be replaced later through
+ * updateFavoritesProfile, which reloads only when the tab's content is affected.
  */
 package com.milavia.video.mvp.usercenter.tabs;
 
@@ -13,16 +14,22 @@
 import com.syvano.Feed;
 import com.syvano.User;
 
+import java.util.Objects;
+
 public class MyFavoritedVideosFragment extends UserFeedFragment {
 
-    public static UserFeedFragment newInstance(User user, boolean defaultEnabled) {
-        UserFeedFragment fragment = new MyFavoritedVideosFragment();
-        fragment.profileUserId = user.uid;
-        // defaultEnabled takes the user's notifyLike flag, while the method's defaultEnabled
-        // argument sets useDefault.
-        fragment.defaultEnabled = user.notifyLike;
-        fragment.useDefault = defaultEnabled;
+    public static MyFavoritedVideosFragment newInstance(User user, boolean defaultEnabled) {
+        MyFavoritedVideosFragment fragment = new MyFavoritedVideosFragment();
+        fragment.bindFavoritesProfile(user, defaultEnabled);
         return fragment;
+    }
+
+    private void bindFavoritesProfile(User user, boolean defaultEnabled) {
+        this.profileUserId = user.uid;
+        // The defaultEnabled field takes the user's notifyLike flag, while the method's
+        // defaultEnabled argument sets useDefault.
+        this.defaultEnabled = user.notifyLike;
+        this.useDefault = defaultEnabled;
     }
 
     private void loadFeeds(String offset) {
@@ -35,10 +42,14 @@
                 recyclerView.setEmptyView((ViewStub) null);
             }
 
-            if (adapter != null) {
-                ((UserVideoAdapter) adapter).clear();
-            }
+            clearFavorites();
             showEmptyView();
+        }
+    }
+
+    private void clearFavorites() {
+        if (adapter != null) {
+            ((UserVideoAdapter) adapter).clear();
         }
     }
 
@@ -46,6 +57,34 @@
     protected void beforeInitViews() {
         this.sourceTag = "user_favorited";
         super.beforeInitViews();
+    }
+
+    /**
+     * Applies newer user data to an existing tab. The arguments mean the same as in newInstance.
+     * The list is reloaded when the profile or the visibility of its favorites changes, and is
+     * left alone otherwise.
+     */
+    public void updateFavoritesProfile(User user, boolean defaultEnabled) {
+        if (adapter == null) {
+            // The views are not set up yet, so the first load will use the new values.
+            bindFavoritesProfile(user, defaultEnabled);
+            return;
+        }
+
+        // Both answers are needed from before the new values replace the old ones.
+        boolean sameProfile = Objects.equals(profileUserId, user.uid);
+        boolean wasVisible = isDefaultVisible();
+        bindFavoritesProfile(user, defaultEnabled);
+
+        if (sameProfile && wasVisible == isDefaultVisible()) {
+            return;
+        }
+
+        if (!sameProfile) {
+            // Videos of the previous profile must not stay listed while the new ones load.
+            clearFavorites();
+        }
+        loadFeeds("");
     }
 
     @Override
